The builder for the PIN request screen arguments has two required fields, the card and the entered CVV. When either is absent, building fails with the same text, "Required value was null.", so whoever reads the failure cannot tell which field was forgotten. There is also no single way to ask beforehand whether the builder is ready. Let code holding a builder find out, without triggering an exception, whether it can be built and which required fields are still absent. The build failure should keep its type and opening words but also name every absent field.

The builder collects a card and a CVV, both nullable until somebody sets them, and `build()` turns them into a `RequestPinScreenArgs`. Its checks are nested: first the card, then the CVV, and each failing branch throws an `IllegalStateException` with exactly the same text, "Required value was null.". The type is right for a builder that is not ready, but the text throws away the one fact the code has just established, namely which field was absent.

The nesting has a second effect. If the card is null, `build()` never looks at the CVV. Even if I only made the two messages different, a caller who forgot both fields would learn about the card, fix it, run again and only then learn about the CVV. With two fields that is a small annoyance, but it is easy to avoid by looking at both before deciding to throw.

The other gap is before the call. Code that holds a builder can read the two getters and compare each with null, but then it repeats the builder's own rule about what is required. The builder is handed to a separate configurator in this program, so the code that fills it and the code that builds from it are not necessarily the same. That makes a direct question to the builder more useful than a convention every holder has to know.

I want one place that states the rule, with everything else derived from it. `getMissingFields()` checks both fields and returns the ones that are null, `isComplete()` is true when that set is empty, and `build()` throws when it is not. If the three answered independently, they could drift apart the first time a field is added, and a builder that claims to be complete but refuses to build would be worse than what exists now.

For the result type I choose a small enum, `RequiredField`, over plain strings. A screen that wants to react to a missing CVV can compare with `ENTERED_CVV` and does not have to match text. Each constant carries the property name, `card` or `enteredCvv`, because that is what a developer reading the exception will search for. An `EnumSet` iterates in declaration order, so the message always lists the card before the CVV, whatever order the setters were called in.

A simpler alternative is just to write two different messages in the existing branches. It would fix the worst of the ambiguity with two changed strings, but it still stops at the first problem and gives nobody a way to ask without catching an exception. Another is to return a nullable result from a second build method, but that says only that something is wrong, not what, and it leaves two ways to build side by side.

Some examples. With neither setter called, `build()` today throws "Required value was null."; under the new lines it throws "Required value was null. Missing: card, enteredCvv.". With a card set and no CVV, today's text is again "Required value was null.", while the new text is "Required value was null. Missing: enteredCvv.". In that second state `isComplete()` is false and `getMissingFields()` holds only `ENTERED_CVV`. With both fields set, both versions return a `RequestPinScreenArgs` made from the same card and the same array.

The message deliberately keeps its old sentence at the front and adds to it. Code or a crash filter that looks for that opening still matches, though anything comparing the whole text for equality would not, and that is a visible difference the request asks for. The exception type stays `IllegalStateException`. Only field names go into the text, never the content of a field, which fits the way the CVV is masked in `toString`.

There are a few edge cases around what counts as missing. The setters accept null, so a field that was set and then set back to null becomes missing again, because the answer is computed from the current state and not from a record of setter calls. An empty char array is not null, so it counts as set, exactly as it does today. Judging whether the CVV has a sensible length is a different question, and changing it here would make `build()` reject inputs it currently accepts.

The returned set is created afresh for each call. A caller may keep it or change it without touching the builder, and a set obtained earlier does not update when a field is filled in later. I say so in the comment on the method, since someone might otherwise hold on to one and expect it to follow the builder. The cost is a tiny allocation, which is irrelevant for arguments put together once per screen.

For existing users nothing has to be adapted. The builder still has its implicit constructor, and its getters and setters keep their names and signatures, so the code that creates a builder and the configurator that receives one compile as before. The parcel creator calls the constructor of the args class directly and does not go through the builder, and I leave the parcelled data alone because this feature concerns only the time before the args exist. The comment at the top of the file describes what the builder does, so it should mention the new ability too.

A test should go through the four combinations of set and unset fields and pin, for each, the missing set, the completeness answer and the outcome of `build()`. For the three failing ones it should check the exact message, including the order when both are absent. I would add one case that sets a field and then sets it to null, one that passes an empty char array and expects a successful build, and one that alters a returned set and confirms that the next call is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Holds a card and an entered CVV as a Parcelable with value equality. A nested Builder collects
- * both fields and checks that they are set. The CVV is kept as a char array and is masked in
- * toString.
+ * both fields, reports which of them are still missing and checks that they are set. The CVV is
+ * kept as a char array and is masked in toString.
  */
 package com.galdalor.android.identity;
 
@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -83,23 +85,41 @@
 
     public static final class Builder {
 
+        /**
+         * The fields that must be set before {@link #build()} can succeed.
+         */
+        public enum RequiredField {
+            CARD("card"),
+            ENTERED_CVV("enteredCvv");
+
+            // The property name, as it is shown in the message of a failed build.
+            @NotNull
+            private final String fieldName;
+
+            RequiredField(@NotNull String fieldName) {
+                this.fieldName = fieldName;
+            }
+        }
+
         @Nullable
         private CardItem2 card;
 
         @Nullable
         private char[] enteredCvv;
 
+        /**
+         * Creates the args from the collected fields.
+         *
+         * @throws IllegalStateException if a required field is not set; the message names every
+         *                               missing field
+         */
         @NotNull
         public final RequestPinScreenArgs build() {
-            CardItem2 cardItem2 = this.card;
-            if (cardItem2 != null) {
-                char[] cArr = this.enteredCvv;
-                if (cArr != null) {
-                    return new RequestPinScreenArgs(cardItem2, cArr);
-                }
-                throw new IllegalStateException("Required value was null.".toString());
+            Set<RequiredField> missingFields = getMissingFields();
+            if (!missingFields.isEmpty()) {
+                throw new IllegalStateException(describeMissingFields(missingFields));
             }
-            throw new IllegalStateException("Required value was null.".toString());
+            return new RequestPinScreenArgs(this.card, this.enteredCvv);
         }
 
         @Nullable
@@ -112,6 +132,29 @@
             return this.enteredCvv;
         }
 
+        /**
+         * Returns the required fields that are not set at the moment, in declaration order. The
+         * set is a new one for each call and does not follow later changes to the builder.
+         */
+        @NotNull
+        public final Set<RequiredField> getMissingFields() {
+            Set<RequiredField> missingFields = EnumSet.noneOf(RequiredField.class);
+            if (this.card == null) {
+                missingFields.add(RequiredField.CARD);
+            }
+            if (this.enteredCvv == null) {
+                missingFields.add(RequiredField.ENTERED_CVV);
+            }
+            return missingFields;
+        }
+
+        /**
+         * Tells whether every required field is set, so that {@link #build()} can succeed.
+         */
+        public final boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
         public final void setCard(@Nullable CardItem2 cardItem2) {
             this.card = cardItem2;
         }
@@ -119,5 +162,17 @@
         public final void setEnteredCvv(@Nullable char[] cArr) {
             this.enteredCvv = cArr;
         }
+
+        // Only the names of the fields go into the message, never their values.
+        @NotNull
+        private static String describeMissingFields(@NotNull Set<RequiredField> missingFields) {
+            StringBuilder message = new StringBuilder("Required value was null. Missing: ");
+            String separator = "";
+            for (RequiredField field : missingFields) {
+                message.append(separator).append(field.fieldName);
+                separator = ", ";
+            }
+            return message.append('.').toString();
+        }
     }
 }
